Notification times written with a space between date and time are understood only in a few exact shapes. A fraction that is not three digits long, a colon in the offset, or an offset without a fraction makes the time unreadable, so the user sees the raw string and the item drops to the end of the list. Accept these variants, and keep every spaced form that works today working. A genuine 1970-01-01T00:00:00Z should also be displayed as a time, not echoed back, and unreadable times should sort after every readable one, including times before 1970.

The space-separated shapes are four fixed patterns: minutes only, seconds, seconds with exactly three fraction digits, and three fraction digits followed by an offset with no colon. Each describes one spelling and nothing near it. Fraction length and offset style vary easily between serializers and database columns, so a small difference in how createTime is written is enough to miss all four. The ISO formatters above them don't help, because they expect a T between date and time.

The cost of a miss is visible. Take "2024-05-01 10:00:00.123456". The pattern with SSS consumes three digits and stops on the rest, the other patterns fail too, and parseNotificationTime logs a warning and returns Instant.EPOCH. The display then shows the raw string, and the sort treats the item as if it came from 1970. "2024-05-01 10:00:00+08:00" goes the same way, since the only pattern with an offset also demands a fraction and rejects the colon.

I could add more ofPattern entries, but the combinations multiply: no seconds, seconds, and one to nine fraction digits, each with several offset styles. Composing is shorter. DateTimeFormatter.ISO_LOCAL_TIME already treats seconds and the fraction as optional, so a builder that joins the date pattern, a space, that time and an offset pattern covers the whole family. Three instances are enough: no offset, XXX for "+08:00" or "Z", and X for "+08" and "+0800".

I considered a single formatter with optional sections for the offsets, like "[XXX][X]". Optional sections run one after another, though, so that formatter could accept an offset written twice. Separate formatters keep the match exact, and the existing loop already tries them in turn. I keep "yyyy-MM-dd" as the date part and leave the builder's default resolver style alone, because ofPattern uses the same default. The spaced strings that parse today should therefore resolve to the same instants.

The second problem is that EPOCH does two jobs: it is a real instant and also the failure signal. formatNotificationTime compares against it and, on a match, returns the input. So "1970-01-01T00:00:00Z" parses correctly and is still printed raw, which the comment there admits. No comparison against EPOCH can separate the two cases, so the reading step has to report failure as something other than an instant.

For that I want a private function returning Instant?, with null for blank or unreadable input. parseNotificationTime stays public with its current signature and turns null back into EPOCH, so anyone relying on that fallback still gets it. The warning moves into the nullable function along with the loop, so unreadable text is still logged and blank text still isn't. Formatting calls the nullable function directly: null input and "" give "", "abc" gives "abc", and any real instant goes through displayFormatter.

Sorting has the same ambiguity. With EPOCH standing in for failure, an unreadable notification ranks above one dated 1969 and ties with one dated exactly at the epoch, where the id then decides. compareValues puts null below every non-null value, so with the arguments still swapped for descending order, unreadable times land last in every case. Two unreadable items still compare as equal on time and fall through to the id comparison, so their relative order does not change. I leave the comparator's shape alone otherwise; reading each time once before sorting would be a separate performance change.

With the default zone at UTC+8, "2024-05-01 10:00:00.123456" is displayed today exactly as written, and afterwards as "2024-05-01 10:00". "2024-05-01 10:00:00+08:00" becomes the instant 2024-05-01T02:00:00Z and shows the same "2024-05-01 10:00", where today it gives EPOCH and the raw text. "1970-01-01T00:00:00Z" goes from being echoed to "1970-01-01 08:00". The header comment also needs updating, since it names parseNotificationTime as the step that formatting and sorting share.

Tests should fix the default zone first. They should cover the four old spaced shapes, fractions of one, six and nine digits, and the offsets "Z", "+08", "+0800" and "+08:00" with and without a fraction. They should also check that a doubled offset stays unreadable, that blank input formats to "", and that parseNotificationTime("abc") still returns EPOCH. For ordering, a list holding a 2024 time, a 1969 time and an unreadable one should come back in that order whatever the ids are, and two unreadable entries should come back with the higher id first.

@@ -1,7 +1,8 @@
 /*
  * Turns notification createTime strings into Instants and display text, and orders notification
- * lists by time. parseNotificationTime is the shared step that both formatting and sorting call.
- * It returns Instant.EPOCH as its signal for blank or unparseable input.
+ * lists by time. readNotificationTime is the shared step that both formatting and sorting call; it
+ * returns null for blank or unparseable input. parseNotificationTime wraps it for callers that need
+ * a non-null Instant and gives Instant.EPOCH in those cases.
  */
 package com.telvovex.app.presentation.screens.notification
 
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
 
@@ -28,15 +30,22 @@
     DateTimeFormatter.ISO_ZONED_DATE_TIME,
     DateTimeFormatter.ISO_LOCAL_DATE_TIME,
     DateTimeFormatter.ISO_INSTANT,
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
+    spacedFormatter(offsetPattern = ""),
+    spacedFormatter(offsetPattern = "XXX"), // +08:00 or Z
+    spacedFormatter(offsetPattern = "X") // +08 or +0800
 )
 
-// Tries each known format in turn; falls back to EPOCH when none matches.
-fun parseNotificationTime(createTime: String?): Instant {
-    if (createTime.isNullOrBlank()) return Instant.EPOCH
+// Date and time separated by a space; seconds and a fraction of up to nine digits are optional.
+private fun spacedFormatter(offsetPattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd ")
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern(offsetPattern)
+        .toFormatter(Locale.getDefault())
+
+// Tries each known format in turn; returns null when the input is blank or none matches.
+private fun readNotificationTime(createTime: String?): Instant? {
+    if (createTime.isNullOrBlank()) return null
 
     for (formatter in parsers) {
         // runCatching turns parse or conversion exceptions into null, so the loop moves on to the
@@ -53,32 +62,30 @@
     }
 
     Log.w(TAG, "无法解析通知时间: $createTime")
-    return Instant.EPOCH
+    return null
 }
+
+// Blank or unparseable input gives EPOCH.
+fun parseNotificationTime(createTime: String?): Instant =
+    readNotificationTime(createTime) ?: Instant.EPOCH
 
 // Unparseable non-blank input is returned as-is.
 fun formatNotificationTime(createTime: String?): String {
-    val instant = parseNotificationTime(createTime)
-    // null or "" gives "", while "abc" gives "abc"; a string that really parses to the epoch is
-    // also returned raw.
-    return if (instant == Instant.EPOCH && createTime.isNullOrBlank()) {
-        ""
-    } else if (instant == Instant.EPOCH) {
-        createTime.orEmpty()
-    } else {
-        // withZone is required because an Instant has no calendar fields for the pattern to read.
-        displayFormatter.withZone(ZoneId.systemDefault()).format(instant)
-    }
+    // null or "" gives "", while "abc" gives "abc".
+    val instant = readNotificationTime(createTime)
+        ?: return if (createTime.isNullOrBlank()) "" else createTime
+    // withZone is required because an Instant has no calendar fields for the pattern to read.
+    return displayFormatter.withZone(ZoneId.systemDefault()).format(instant)
 }
 
 // Newest first; ties broken by descending id.
 fun sortedNotifications(notifications: List<BackendNotification>): List<BackendNotification> {
     return notifications.sortedWith { a, b ->
-        val ta = parseNotificationTime(a.createTime)
-        val tb = parseNotificationTime(b.createTime)
-        // Arguments are swapped for descending order, so items with unparseable times (EPOCH) sink
-        // to the end.
-        val timeCompare = tb.compareTo(ta)
+        val ta = readNotificationTime(a.createTime)
+        val tb = readNotificationTime(b.createTime)
+        // Arguments are swapped for descending order. compareValues ranks null lowest, so items
+        // with unparseable times sink to the end, below even times before 1970.
+        val timeCompare = compareValues(tb, ta)
         if (timeCompare != 0) timeCompare else b.id.compareTo(a.id)
     }
 }
